Once a recording starts over the audio channel, nothing can end it before its full `duration_ms`. `stopPink` and `stopMonitor` exist, but a long capture cannot be cancelled. The only option is to wait and throw the clip away, while the microphone stays busy the whole time.

Add a `stopRecord` method to the channel. It should end a running recording early. The pending `record` call should still be answered normally, with a valid WAV of whatever audio was captured up to that point. Recordings that are not stopped must behave exactly as they do today.

Today the `record` branch of `r()` checks permission, reads its arguments, and calls `stopMonitor()` and `stopPlayback()`. It then starts a daemon thread running a `RecordTask` and returns without keeping a reference to that thread. The comment there says so plainly: the new thread is not stored, so neither stop method affects it. Inside `recordWav` the capture loop runs `while (readTotal < totalBytes)`. It has only two exits: reaching the target byte count, or a read that returns zero or less. So a caller who asks for a long clip has no way to get out of it.

The other two workers already have a stop mechanism. Each has an `AtomicBoolean` (`playing`, `monitoring`) that the worker polls, plus a stored thread that `stopPlayback` and `stopMonitor` join with a bounded wait. Recording is the odd one out. I want to give it the same shape so the file stays consistent, and keep everything else about a recording untouched.

The loop already ends cleanly when a read returns nothing. The WAV header is built from `pcm.toByteArray()`, the bytes actually read, and the comment there says a clip that ended early still gets a consistent size. So cutting the loop short needs no new finishing logic. One more exit at the top of the loop is enough. The `finally` block still stops and releases the `AudioRecord` and zeroes the four levels. The header code then describes exactly the shorter data.

I also have to pick the polarity of the flag. The `playing` and `monitoring` flags mean "keep running", and the starter sets them to true. If I copied that and had `recordWav` require a run flag to be true, any call to `recordWav` that did not go through `r()` would capture nothing at all. That silently changes the method's contract. I prefer a stop-request flag, `recordStopRequested`, which defaults to false. `recordWav` breaks out only when the flag is set, so an unset flag leaves its behaviour exactly as today. The only place it is called from is `RecordTask`, which `r()` starts, but the inverted flag keeps the method safe on its own as well.

Where to clear the flag matters. If `recordWav` cleared it on entry, a stop sent between `record` returning and the worker reaching `recordWav` would be wiped out. That window is real: the task builds an `AudioTrack` first and may play pink noise before capturing. So the `record` branch clears the flag on the main thread before it starts the thread, the same "reset, then start" order the file already uses for `playPink` and `startMonitor`. A stop that arrives at any later moment stays set until the loop sees it.

The new `stopRecording()` follows `stopPlayback()`. It sets the flag, takes `recordThread`, nulls the field so a repeated stop does not wait again, and joins for at most 500 ms. I store `recordThread` after `start()`, as `playPink` does with `playThread`.

The join is not needed for correctness. It only gives the clip a chance to be finalised before the stop call is answered, so a UI sees the record reply promptly. Joining on the main thread cannot deadlock. `RecordTask` posts its reply through the main-looper `handler`, and that post simply runs after `r()` returns. The wait is longer than for playback because a single read of up to 4096 bytes can block for about 43 ms at 48000 Hz mono, and the task may still be in its pink pre-roll.

The channel method is `stopRecord`, in line with `stopPink` and `stopMonitor`. It answers `Boolean.TRUE` like they do, whether or not a recording was running. Answering true for a no-op stop matches the existing stops, and a caller that sends stop to an idle plugin should not see an error.

The pending `record` result is not answered by the stop. `RecordTask` still answers it with the shortened WAV. That is the behaviour I want: the caller gets back what was captured rather than a cancellation error. Since `recordWav` returns a byte array as usual, the task's reply path does not change. `peakLevel` still covers only the part that was read, because it is reset at the start and updated per chunk, so `WavReply` reports a peak that belongs to the returned data.

Here is an example with the default sample rate and channels, 48000 Hz and mono, and a duration of 1200 ms. `totalBytes` is 115200. Today the loop always runs to the end: 28 reads of 4096 bytes make 114688, then a final read of 512. The result is a data chunk of 115200 bytes, a RIFF size of 115236, and a file of 115244 bytes. With the change, if `stopRecord` arrives after ten full reads, the loop exits at its next check with 40960 bytes. The data size is written as 40960, the RIFF size as 40996, the file is 41004 bytes, and the levels are zeroed as before.

If the stop arrives before the first read, the loop exits immediately. The result is a bare 44-byte header with a data size of 0 and a RIFF size of 36. That is still a well-formed WAV. Without a stop, the two flows are identical to today.

I considered having a new `record` call stop any earlier recording first, the way `playPink` stops the old player. I am leaving that out. The shared flag is cleared right before the new thread starts. If the old thread's join timed out, the old thread would then see a cleared flag and carry on, so the promise would be unreliable. Overlapping recordings therefore keep today's behaviour, and a stop request ends every recording whose loop sees it, which is the only sensible meaning with a single flag. Nothing else needs to change: `stopMonitor` and `stopPlayback` leave recording alone as before. I do have to fix the comment in the `record` branch that says the thread is not stored, and the class comment that lists the stop methods.

A test should pin four things down. `stopRecord` answers true when idle. A stop during capture makes the record reply's data size smaller than `totalBytes` while the header fields still agree with it. A stop sent before the capture begins yields a 44-byte WAV. A second `record` after a stop runs to its full length, which shows that the flag really is cleared by the new call.

@@ -3,7 +3,9 @@
  * permission, play pink noise, run a level monitor and record fixed-length clips returned as WAV
  * bytes. r() dispatches on the method name and starts the long work on daemon threads: a monitor
  * thread, a pink-noise thread, and one RecordTask per recording. stopMonitor and stopPlayback
- * clear the flags monitoring and playing and then wait briefly for their thread. recordWav passes
+ * clear the flags monitoring and playing and then wait briefly for their thread; stopRecording
+ * sets recordStopRequested, which ends a running recording early with the audio captured so far,
+ * and waits briefly for the latest record thread. recordWav passes
  * each captured chunk to publishLevels, so the volatile rms, lo, mid and hi fields can be polled
  * through readLevel while a recording runs. A permission request parks its result in
  * pendingPermissionResult until a() receives the matching request code.
@@ -99,6 +101,16 @@
      */
     public Thread monitorThread;
     public Thread playThread;
+    /**
+     * Set by stopRecording and checked by recordWav before every read, so a running recording can
+     * be cut short. It defaults to false, so recordWav runs to its full length unless a stop is
+     * requested; the record call clears it before starting its thread.
+     */
+    public final AtomicBoolean recordStopRequested = new AtomicBoolean(false);
+    /**
+     * Thread of the latest recording, kept so stopRecording can wait for the clip to be finished.
+     */
+    public Thread recordThread;
 
     @Override
     public void onAttachedToEngine(z1.a_2 binding) {
@@ -225,6 +237,11 @@
             // The two low-pass states, carried across chunks.
             float[] state = new float[2];
             while (readTotal < totalBytes) {
+                // A stop request ends the clip before the next read; what was captured so far is
+                // kept and returned as a shorter WAV, with the header sized to match below.
+                if (this.recordStopRequested.get()) {
+                    break;
+                }
                 // Each read asks for at most 4096 bytes and never goes past the target, so the
                 // clip cannot exceed totalBytes; a zero or negative return ends the clip early.
                 int read = record.read(buffer, 0, Math.min(4096, totalBytes - readTotal));
@@ -393,6 +410,22 @@
         }
     }
 
+    public final void stopRecording() {
+        // Same pattern as stopPlayback, with a wait of at most 500 ms. The flag stays set until
+        // the next record call clears it. The record result itself is still answered by
+        // RecordTask with the part captured so far; the join only gives that clip a chance to be
+        // finished before the stop call is answered.
+        this.recordStopRequested.set(true);
+        Thread t = this.recordThread;
+        this.recordThread = null;
+        if (t != null) {
+            try {
+                t.join(500L);
+            } catch (Throwable th) {
+            }
+        }
+    }
+
     @Override
     public final void r(c1.m_2 call, m_2 result) {
         // A null method name is answered the same way as an unknown one, through result.a().
@@ -501,16 +534,29 @@
                     result.b("bad_args", "duration_ms must be > 0", null);
                     return;
                 }
-                // Monitoring and pink playback are stopped before recording. The new thread is not
-                // stored, so neither stop method affects it, and result is answered later by
-                // RecordTask through the main handler.
+                // Monitoring and pink playback are stopped before recording. Neither of those stop
+                // methods affects the new thread; only stopRecording does. result is answered
+                // later by RecordTask through the main handler, also when the recording is
+                // stopped early.
                 stopMonitor();
                 stopPlayback();
+                // Cleared before the thread starts, so a stop left over from an earlier recording
+                // does not end this one at once, while a stop arriving any time after this call
+                // is still seen by recordWav.
+                this.recordStopRequested.set(false);
                 Thread newThread3 = new Thread(new RecordTask(playPink, this, sampleRate, outputId2, channels, durationMs2, inputId2, result));
                 newThread3.setDaemon(true);
                 newThread3.start();
-                return;
-            }
+                // Stored after start so that a later stopRecording can join it.
+                this.recordThread = newThread3;
+                return;
+            }
+            case "stopRecord":
+                // Answers true whether or not a recording was running, like stopPink and
+                // stopMonitor.
+                stopRecording();
+                result.c(Boolean.TRUE);
+                return;
             case "listDevices": {
                 AudioManager am = getAudioManager();
                 // Inputs and outputs are listed together, which is why each entry carries
